The ring on the mark cards stacks the class's Good, Average and Bad percents exactly as they arrive. When those percents are rounded and do not add up to 100, the ring is wrong: the Bad share can run past the full circle, or stop short of it and leave a gap that stands for nobody. The shares should be proportional to the class as a whole, so that the three moods together close the circle. Percents that add up to 100 must look as they do today. A missing percent must not inflate the other shares.

The ring is meant to show the class's marks as three stacked shares and to fill the one that matches this mark's mood. Today bindMarkProgress sums the percents per mood, takes good or good + average as the start, and hands the mood's own sum to firstWayPercent. Nothing relates these numbers to the total, so the code silently assumes that the percents of one mark number add up to exactly 100.

That assumption is fragile because each Category carries its own percent, and several categories can fall under the same mood. If the percents are rounded one by one, which is probably what happens for whole-number values, the errors accumulate. Take six pupils with six different marks at 17 percent each, two Good, one Average and three Bad. The sums are 34, 17 and 51, so for a Bad mark the present lines give start 51 and width 51, and the arc ends at 102. I do not know how ThreeWayProgressView draws a stretch that passes 100, but at best it overlaps the beginning of the Good share.

The opposite error is just as easy to get. With Good, Average and Bad at 33 each, a Bad mark gets start 66 and width 33, and the arc ends at 99. The last percent of the circle then belongs to no mood, although every pupil is accounted for. That gap is small, but it makes the picture disagree with what the ring claims to show.

The fix is to divide by the actual total instead of assuming it. The new arcOfMood multiplies by FULL_RING and divides by the whole, so the 34, 17, 51 case gives start 50 and width 50, and the 33, 33, 33 case gives roughly 66.67 and 33.33. Both now end at 100, give or take float precision. For the example in the old comment, good 50, average 30, bad 20 and a Bad mark, the result is still start 80 and width 20, because the whole is 100.

I considered simply clamping the width so that start plus width never exceeds 100. That hides the overflow but puts the whole rounding error on Bad, because it is the last share, and it does nothing for totals below 100. Stretching only the last share has the same bias. Scaling all three by the same factor keeps their proportions to one another, which is the one thing the ring is there to show.

Scaling has one trap, which is a category without a percent. The present code counts a null percent as 0, so a class with Good at 40 and a Bad category without a percent shows a Good mark as start 0, width 40. Dividing by the bare sum would turn that into a full circle and claim that everybody did well. So wholeRingPercent treats the whole as at least 100 as soon as any percent is missing, and that case keeps its 40. If the known percents already exceed 100, their sum is used, so the arc still cannot overflow.

Categories whose mood is none of the three need a decision as well. They count towards the whole but get no share of their own, so they leave a gap after Bad. That is honest, since those marks exist and the ring has no place for them, and it matches the present behaviour when the total is 100. If all percents are present but add up to far less than 100, the shares are stretched to fill the circle. I accept that, because with no percent missing the list is the best description of the class that the card has.

I move the calculation out of bindMarkProgress into a function that returns a small RingArc, rather than adding a division to the existing when expressions. Those two expressions each spell out the moods, and the order of the shares is only implied by good + average. A single ringMoods list states that order once, so the start is the sum of everything before the mood's position and the width is the value at that position. For the categories of one mark number I call categoriesOfMark instead of repeating the filter. The order it returns them in is not needed for a sum.

The empty cases keep their results. A missing mark or an unknown mood is not found in ringMoods and yields start 0, width 0, as the else branches do today. An empty category list makes the whole 0, which would otherwise lead to a division by zero, so the same early return covers it. The signature of bindMarkProgress, the colour and the four properties it sets stay as they are, so callers should notice only the corrected arc.

Tests can now check arcOfMood without any view, provided Category is easy to construct. They should pin the 50, 30, 20 case at 80 and 20, the 102 total at 50 and 50, and the 99 total ending at 100 within a small tolerance. They should also cover the missing percent that keeps 40, a null mood, an empty list, and categories of the other mark number, which must not affect the whole.

@@ -16,6 +16,14 @@
  * What the single and the double mark cards bind alike.
  */
 
+private const val FULL_RING = 100.0
+
+/** The moods in the order their shares follow one another round the ring. */
+private val ringMoods = listOf(Mark.Mood.Good.name, Mark.Mood.Average.name, Mark.Mood.Bad.name)
+
+/** A filled stretch of the ring, in percent of the full circle. */
+internal data class RingArc(val start: Float, val width: Float)
+
 /**
  * The class's marks for the mark at markNumber (0 the first, 1 the second), ordered by mood and
  * then by value, best first.
@@ -27,7 +35,7 @@
 
 /**
  * The ring shows the class's marks as three stacked shares, Good, Average and Bad, and fills the
- * share of this mark's mood. With good 50, average 30, bad 20 and a Bad mark: start 80, width 20.
+ * share of this mark's mood, as [arcOfMood] works it out.
  */
 internal fun bindMarkProgress(
     progress: ThreeWayProgressView,
@@ -37,28 +45,31 @@
     context: Context
 ) {
     val mark = markDetails.marks?.getOrNull(markNumber)
-    val percentByMood = categories.orEmpty()
-        .filter { it.markNumber == markNumber }
-        .groupBy { it.mood }
-        .mapValues { (_, moodCategories) -> moodCategories.sumOf { (it.percent ?: 0f).toDouble() }.toFloat() }
-    val good = percentByMood[Mark.Mood.Good.name] ?: 0f
-    val average = percentByMood[Mark.Mood.Average.name] ?: 0f
-
-    val start = when (mark?.mood) {
-        Mark.Mood.Average.name -> good
-        Mark.Mood.Bad.name -> good + average
-        else -> 0f
-    }
-    val width = when (mark?.mood) {
-        Mark.Mood.Good.name, Mark.Mood.Average.name, Mark.Mood.Bad.name -> percentByMood[mark.mood] ?: 0f
-        else -> 0f
-    }
+    val arc = arcOfMood(categories, markNumber, mark?.mood)
 
     val color = MarkBackgroundFactory.getMarkMoodColor(context, mark)
     progress.firstWayColorStart = color
     progress.firstWayColorEnd = color
-    progress.firstWayStartPercent = start
-    progress.firstWayPercent = width
+    progress.firstWayStartPercent = arc.start
+    progress.firstWayPercent = arc.width
+}
+
+/**
+ * The share of the ring that belongs to mood among the class's marks for the mark at markNumber.
+ * With good 50, average 30, bad 20 and a Bad mark: start 80, width 20. Percents that do not add up
+ * to 100 are scaled to the full circle: with good 34, average 17, bad 51 it is start 50, width 50.
+ */
+internal fun arcOfMood(categories: List<Category>?, markNumber: Int, mood: String?): RingArc {
+    val markCategories = categoriesOfMark(categories, markNumber)
+    val whole = wholeRingPercent(markCategories)
+    val position = ringMoods.indexOf(mood)
+    if (position < 0 || whole <= 0.0) return RingArc(0f, 0f)
+
+    val percents = ringMoods.map { ringMood -> sumOfPercents(markCategories.filter { it.mood == ringMood }) }
+    return RingArc(
+        start = (percents.take(position).sum() * FULL_RING / whole).toFloat(),
+        width = (percents[position] * FULL_RING / whole).toFloat()
+    )
 }
 
 /**
@@ -88,3 +99,15 @@
     button.backgroundTintList = markMoodResourceFactory.getMoodColorStateList(messengerEntryPoint.markMood ?: "")
     button.setOnClickListener { onClick(messengerEntryPoint) }
 }
+
+/**
+ * The percent that the full circle stands for: the sum over all marks of the class. When a percent
+ * is missing the sum does not cover the class, so the circle stands for 100 at least.
+ */
+private fun wholeRingPercent(markCategories: List<Category>): Double {
+    val sum = sumOfPercents(markCategories)
+    return if (markCategories.any { it.percent == null }) maxOf(sum, FULL_RING) else sum
+}
+
+private fun sumOfPercents(categories: List<Category>): Double =
+    categories.sumOf { (it.percent ?: 0f).toDouble() }
